The hidden web view always loads an empty page, so any setup code a caller needs (helper functions, globals, polyfills) can only arrive later through separate JavaScript evaluations. Those may run before the page has loaded, or never run at all if nobody remembers to send them. Callers should be able to pass an optional script when the view is created, so that it is part of the entry page and runs as the page loads. Creating a view without such a script must keep producing exactly the same empty page as today.

Right now the constructor writes a fixed document, `<!doctype html><html><head></head><body></body></html>`, into `jscore_headless/<appId>/index.html` under the files dir. It then hands that directory to `WKWebView.Companion.loadAppBundle` with `index.html` as the entry page. The page itself never runs anything. Everything the runtime needs has to be pushed in afterwards through `webView.evaluateJavascript`, which is what the dispatch path does with each payload.

That leaves a gap. Setup code does not belong in each payload. Sent as the first evaluation, it races the page load, because `loadAppBundle` is asynchronous and the constructor returns as soon as it is called. Since the constructor already owns writing the entry page, it is the natural place to put a setup script into the page, so the script runs during the page's own load.

I'll add a four-argument constructor that takes an optional bootstrap script and does all the work the current constructor does. The existing three-argument constructor becomes a one-line delegation passing null. The Kotlin lookups construct the view as `HeadlessWebView(activity, key, bundleId)` and `HeadlessWebView(activity, key, effectiveBundle)`, so they keep compiling and keep getting the empty page. The `webView` and `appId` fields are untouched, so the dispatch code and the registry map are unaffected.

I could have loaded the script separately, for example by writing a second file next to `index.html` and referencing it with a `src` attribute. That means one more file to keep in step and one more request to resolve under the `jscore.headless.local` host. Inlining it keeps the bundle at a single page, which is what the directory was designed to hold. Another option is evaluating the script once the page has finished loading, but that would mean hooking the web view client. The client is currently a plain `UrlLoadingWebViewClient(0)` whose only job is to block navigation, and I'd rather leave it alone.

Building the page moves into a small private static helper. If the script is null or empty, it returns exactly the current literal, so behaviour without a script is byte-for-byte what it is now. Otherwise it wraps the script in a `<script>` element inside `<head>`. The page is still rewritten on every construction, as the comment says, so a view created later for the same `appId` with a different script (or none) replaces whatever the earlier one left behind. I'll mend that comment to say the script is included when given.

One edge case matters. An HTML parser ends an inline script at the first `</script`, in any letter case, even inside a JavaScript string. A bootstrap containing `"</script>"` as data would otherwise cut the element short and dump the rest into the document as text. I escape every case-insensitive `</script` to `<\/` followed by the original `script` text, using a capture group so the letter case is kept. Inside JS string literals `\/` is simply `/`, so the value is unchanged. Outside a string literal, the HTML parser would end the element at `</script` anyway, so there is nothing to preserve there. I won't escape every `</`, because that could change code such as `a </b/.test(s)`.

Two examples. With no script, or an empty string, both the current and the new code write `<!doctype html><html><head></head><body></body></html>`. With the script `window.ready = "</SCRIPT>";`, the current code has no way to take it at all. The new code writes `<!doctype html><html><head><script>window.ready = "<\/SCRIPT>";</script></head><body></body></html>`, and once the page has loaded, evaluating `window.ready` yields the string `</SCRIPT>`.

The order of work in the constructor stays as it is. The view is attached, the storage lookups can still throw `IllegalStateException` for a missing webApp or manifest before any file is touched, the client is set, and the file is written before `loadAppBundle`, which the existing comment requires. The null checks via `getClass()` still cover only `activity` and `webAppId`. A null bootstrap script is valid and means "none".

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with null or "" write the identical empty page. Second, a given script appears inside `<head>` in a single script element. Third, `</script` and `</SCRIPT` inside the script are escaped with their case intact, while other text such as `a < b` is left alone. Reading back `index.html` from the bundle directory after construction is enough to check all three without a running page.

@@ -1,8 +1,9 @@
 /*
  * Builds an invisible web-app view for one app id: a zero-size WebAppView is added to the
  * activity's decor view, configured from two WebAppStorage entries keyed by webAppId, kept from
- * navigating, and loaded with a one-page local bundle written to app storage. All of this happens
- * in the constructor, so the instance is ready once it returns.
+ * navigating, and loaded with a one-page local bundle written to app storage. An optional
+ * bootstrap script can be inlined into that page so it runs while the page loads. All of this
+ * happens in the constructor, so the instance is ready once it returns.
  */
 package com.zalledex.beebook.jscore;
 
@@ -29,6 +30,15 @@
     public final String appId;
 
     public HeadlessWebView(Activity activity, String appId, String webAppId) {
+        this(activity, appId, webAppId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but [bootstrapScript] is inlined into the head of
+     * index.html so it runs on page load, before any script is evaluated from outside. A null or
+     * empty script leaves the page empty, exactly as the three-argument constructor does.
+     */
+    public HeadlessWebView(Activity activity, String appId, String webAppId, String bootstrapScript) {
         // getClass() acts as a null check here: a null activity or webAppId throws
         // NullPointerException before any view is created.
         activity.getClass();
@@ -66,16 +76,35 @@
         Companion.getClass();
         File filesDir = activity.getFilesDir();
         // Each appId gets its own directory under the files dir; for example, appId "a" gives
-        // jscore_headless/a, and index.html there is rewritten on every construction.
+        // jscore_headless/a, and index.html there is rewritten on every construction, with the
+        // bootstrap script inlined when one is given.
         File bundleDirectory = new File(filesDir, "jscore_headless/".concat(appId));
         bundleDirectory.mkdirs();
         File indexBody = new File(bundleDirectory, "index.html");
-        String minimalHtml = "<!doctype html><html><head></head><body></body></html>";
-        FilesKt.writeText(indexBody, minimalHtml, Charsets.UTF_8);
+        String indexHtml = buildIndexHtml(bootstrapScript);
+        FilesKt.writeText(indexBody, indexHtml, Charsets.UTF_8);
 
         // The directory is served under the host jscore.headless.local with index.html as the
         // entry page, so the file has to be written before this call.
         WKWebView.Companion.loadAppBundle(view, "jscore.headless.local", bundleDirectory, "index.html");
+    }
+
+    /**
+     * Builds the entry page. Without a bootstrap script the page is the empty document; otherwise
+     * the script is placed inline in the head so it runs before the page finishes loading.
+     */
+    private static String buildIndexHtml(String bootstrapScript) {
+        if (bootstrapScript == null || bootstrapScript.isEmpty()) {
+            return "<!doctype html><html><head></head><body></body></html>";
+        }
+        // A literal "</script" (any case) inside the script would close the element early;
+        // "<\/" reads the same to the JavaScript engine inside string literals.
+        String safeScript = bootstrapScript.replaceAll("(?i)</(script)", "<\\\\/$1");
+        StringBuilder html = new StringBuilder();
+        html.append("<!doctype html><html><head><script>");
+        html.append(safeScript);
+        html.append("</script></head><body></body></html>");
+        return html.toString();
     }
 
     static {
